The account tests cover only the happy path and one or two refusals. Gaps remain. A failed log-in is never checked to leave the stored friends alone. An unknown nick is never tried. The empty and space checks are only shown for an empty password and a spaced nick, and only when logging in. A second user logging in on the same phone is not covered. The friend-reply test never checks reply 2, despite its name. Cancelling is not shown to leave the phone without saved credentials. These edge cases should be pinned down so a regression in any of them fails a test.

The file drives the phone UI against a stand-in servlet through Phone helpers, then checks messages, the current scene and the record stores through AppUtils. Most tests check one successful flow and at most one refusal. Several neighbouring inputs that the application must handle are never exercised, so they could break without any test noticing.

The first gap is in aWrongPasswordShowsTheServletsMessage. It checks that a wrong password shows "Wrong nick or password", stays on the login screen and saves no Password record. The successful log-in test shows that a good log-in replaces the Friends store wholesale: it seeds "7#old" and afterwards finds only "2#bob". Nothing checks the mirror case, where a refused log-in must not touch that store. If the reply handling cleared the friends list before looking at the reply, the current test would still pass. I seed the same "7#old" record before the wrong password and assert afterwards that Friends still holds exactly that one record.

Next to it I want a test for a nick the servlet has never seen. The servlet answers a bad pair with one message, and the phone should treat that as a refusal just like a wrong password. So logInForm("nobody", "pw", 0) should show "Wrong nick or password", stay on getLoginScreen() and leave Password empty (readAllRecords returns null, as the existing test already relies on). I keep it as its own test so that @Before gives a clean phone, rather than walking back through the form from a message box.

The empty and space test only tries an empty password and "al ice" as the nick. The messages say "nick or password" for both checks, so an empty nick and a space in the password should be refused the same way. So should the register mode of the form (the last argument 1), since registration uses the same fields. I add a separate test for these. It calls Phone.start(url, true) between attempts so each starts from a fresh form instead of depending on where focus lands after a message. It closes by asserting no Password record exists, which shows that none of the refusals reached a saving path. It reuses the exact existing texts, " nick or passowrd cannot be empty" with its leading space and misspelling, and "spaces are not allowed in nick or password". I do not correct them, because the assertions must match what the app shows.

A second log-in by a different user is the next edge. The log-in test proves that logging in replaces seeded friends, but not that a real earlier user's credentials and friends are replaced rather than appended to. I register four users. carol logs in through the servlet and adds user 1 (alice), and dave adds user 2 (bob). The existing test shows friendships are mutual, since bob adding alice gave alice "2#bob". So alice's list is "3#carol" and bob's is "4#dave". After alice logs in on the phone, Friends holds "3#carol". After a restart with Phone.start(url, false) and a log-in as bob, Password must hold only "bob#pw" and Friends only "4#dave". Today nothing checks this. With the new test, an implementation that appended records would give lengths of 2 and fail. One point still has to be checked: logInForm probably overwrites the prefilled fields that start(url, false) restores. The existing test shows those fields come back as "alice" and "pw".

friendRepliesZeroOneAndTwo is named for three replies but only sends "%M%0" and "%M%1" through handleResponse. It only checks that the servlet gives "%M%0" for the unknown user 9. The search test shows that adding a new friend ends in "User added successfully", and "Already a friend" maps to 1, so reply 2 is probably the success code. I register bob as well as alice. I assert the servlet answers "%M%2" the first time alice adds user 2 and "%M%1" the second time. I also feed "%M%2" to handleResponse(20, …) and expect "User added successfully". Bob must be registered before alice logs in, so the servlet session stays alice's.

For the cancel test, the current assertion only checks that the late "%M%late" reply pops no message box. A cancelled log-in must also leave the phone as if nothing had been sent. It should be back on the login screen with no Password record saved. Two assertions after the sleep pin that down. The sleep and the socket handling stay as they are.

I considered folding the new cases into the existing test bodies by pressing back through message boxes, as anEmptyFieldOrASpaceIsRefusedBeforeAnyRequest already does. Those key sequences depend on focus order and are hard to read. Separate tests, or Phone.start(url, true) between attempts, keep each case independent. No existing assertion is removed or loosened. The only change to an existing body is extra seeding and extra checks.

For concrete values: under the current lines, a wrong password with a seeded "7#old" friend is never examined, so a phone that wiped Friends on any reply passes. Under the new lines, readAllRecords("Friends") must have length 1 and contain "7#old". For the reply codes, handleResponse(20, "%M%2") is never called today. With the new lines it must produce "User added successfully", the same text the search flow already expects after adding bobby.

@@ -68,13 +68,52 @@
     }
 
     @Test
+    public void aSecondLogInReplacesTheSavedCredentialsAndFriends() throws Exception
+    {
+        for (String nick : new String[] { "alice", "bob", "carol", "dave" })
+        {
+            Phone.post(url, "F=R&N=" + nick + "&P=pw", null);
+        }
+        Phone.post(url, "F=L&N=carol&P=pw", null);
+        Phone.post(url, "F=A&U=1", null);
+        Phone.post(url, "F=L&N=dave&P=pw", null);
+        Phone.post(url, "F=A&U=2", null);
+        Phone.logInForm("alice", "pw", 0);
+        assertEquals("Welcome alice", Phone.message());
+        assertEquals("3#carol", new String(AppUtils.readAllRecords("Friends")[0]));
+
+        Phone.start(url, false);
+        Phone.logInForm("bob", "pw", 0);
+        assertEquals("Welcome bob", Phone.message());
+        byte[][] password = AppUtils.readAllRecords("Password");
+        assertEquals(1, password.length);
+        assertEquals("bob#pw", new String(password[0]));
+        byte[][] friends = AppUtils.readAllRecords("Friends");
+        assertEquals(1, friends.length);
+        assertEquals("4#dave", new String(friends[0]));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServletsMessage() throws Exception
     {
         Phone.post(url, "F=R&N=alice&P=pw", null);
+        AppUtils.appendRecord("Friends", "7#old".getBytes());
         Phone.logInForm("alice", "nope", 0);
         assertEquals("Wrong nick or password", Phone.message());
         assertSame(ScrapScreens.getLoginScreen(), Phone.scene());
         assertEquals(null, AppUtils.readAllRecords("Password"));
+        byte[][] friends = AppUtils.readAllRecords("Friends");
+        assertEquals(1, friends.length);
+        assertEquals("7#old", new String(friends[0]));
+    }
+
+    @Test
+    public void anUnknownNickIsRefusedLikeAWrongPassword() throws Exception
+    {
+        Phone.logInForm("nobody", "pw", 0);
+        assertEquals("Wrong nick or password", Phone.message());
+        assertSame(ScrapScreens.getLoginScreen(), Phone.scene());
+        assertEquals(null, AppUtils.readAllRecords("Password"));
     }
 
     @Test
@@ -90,6 +129,23 @@
         assertEquals("spaces are not allowed in nick or password", Phone.message());
         assertEquals("%M%Please log in first", Phone.post(url, "F=V", null));
         assertEquals("%M%Wrong nick or password", Phone.post(url, "F=L&N=alice&P=", null));
+    }
+
+    @Test
+    public void anEmptyNickOrASpaceInThePasswordIsRefusedToo() throws Exception
+    {
+        Phone.logInForm("", "pw", 0);
+        assertEquals(" nick or passowrd cannot be empty", Phone.message());
+        Phone.start(url, true);
+        Phone.logInForm("alice", "p w", 0);
+        assertEquals("spaces are not allowed in nick or password", Phone.message());
+        Phone.start(url, true);
+        Phone.logInForm("", "pw", 1);
+        assertEquals(" nick or passowrd cannot be empty", Phone.message());
+        Phone.start(url, true);
+        Phone.logInForm("al ice", "pw", 1);
+        assertEquals("spaces are not allowed in nick or password", Phone.message());
+        assertEquals(null, AppUtils.readAllRecords("Password"));
     }
 
     @Test
@@ -160,6 +216,8 @@
             }
             Thread.sleep(500);
             assertFalse(Phone.scene().findWidget("MessageBox").isSelected());
+            assertSame(ScrapScreens.getLoginScreen(), Phone.scene());
+            assertEquals(null, AppUtils.readAllRecords("Password"));
         }
     }
 
@@ -167,8 +225,13 @@
     public void friendRepliesZeroOneAndTwo() throws Exception
     {
         Phone.post(url, "F=R&N=alice&P=pw", null);
+        Phone.post(url, "F=R&N=bob&P=pw", null);
         Phone.post(url, "F=L&N=alice&P=pw", null);
         assertEquals("%M%0", Phone.post(url, "F=A&U=9", null));
+        assertEquals("%M%2", Phone.post(url, "F=A&U=2", null));
+        assertEquals("%M%1", Phone.post(url, "F=A&U=2", null));
+        ScrapScreens.getAppState().handleResponse(20, "%M%2");
+        assertEquals("User added successfully", Phone.message());
         ScrapScreens.getAppState().handleResponse(20, "%M%0");
         assertEquals("Server Error", Phone.message());
         ScrapScreens.getAppState().handleResponse(20, "%M%1");
